Prices whose currency symbol the device locale does not recognise come back with an empty currency code. Examples are a bare ISO code such as "EUR 1,99", or a dollar sign on a device whose locale writes the dollar differently. Reported currencies should be filled in for these cases too.

In onProductDataResponse each Amazon price string is split into an amount and the text around it. The leftover text, with spaces removed, is compared against `Currency.getSymbol()` for every available currency in the device's default locale, and the first match gives the code. This only works when the store renders the currency exactly as the device locale would. When the price carries an ISO code instead of a symbol, nothing matches: "EUR 1,99" gives the amount "1,99" and the leftover "EUR", and no currency has the symbol "EUR", so `currencyCode` stays "". The same happens when the device locale writes a symbol differently from the store. Under a French locale, for instance, the US dollar is probably shown with a qualifier, so a bare "$" finds nothing. The empty code then goes into the `SdkSduDetail` and, in pay mode, into `commonPay.setOriginal_currency`.

I keep the existing default-locale symbol match as the first and preferred rule, so every price that resolves today resolves to the same code. In that same loop I also accept a leftover that equals the currency's ISO code, which handles "EUR 1,99" → "EUR" directly. If the first pass still finds nothing and the leftover is not empty, a second pass compares against `getSymbol(Locale.US)`. That locale's symbol table is a fixed reference that does not change with the device's settings. I chose a second pass over switching entirely to `Locale.US`, because switching would change results that already work for users in other locales.

Edge cases: a price with no digits leaves the whole text as the leftover. That text could now match an ISO code or a US symbol where it used to give "". This is acceptable, since it still names a currency. An empty leftover skips the fallback and stays "", as before. The order of the currency set still decides ties within each pass. The change needs a `java.util.Locale` import.

A test should pin down three things. "EUR 1,99" yields "EUR" where it yielded "". A price already matched in the default locale, such as "1,99 €" under a German locale, still yields "EUR". A leftover that matches nothing in either pass still yields "".

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -223,15 +224,26 @@
                     // price with no digits yields an empty amount and the whole text as symbol.
                     String currencySymbol = price_currencyCode.replace(price, "").replaceAll("[\\s\\u00A0\\u202F]+", "");
                     String currencyCode = "";
-                    // Symbols are compared in the device's default locale, and the first match in
+                    // Symbols are compared in the device's default locale, and a leftover that is
+                    // already an ISO code (such as "EUR") is accepted as well; the first match in
                     // the set's iteration order wins. A symbol shared by several currencies
-                    // therefore maps to whichever comes first, and an unmatched symbol leaves the
-                    // code empty.
+                    // therefore maps to whichever comes first.
                     Set<Currency> currencyList = Currency.getAvailableCurrencies();
                     for (Currency currencyItem : currencyList) {
-                        if (currencyItem.getSymbol().equals(currencySymbol)) {
+                        if (currencyItem.getSymbol().equals(currencySymbol)
+                                || currencyItem.getCurrencyCode().equals(currencySymbol)) {
                             currencyCode = currencyItem.getCurrencyCode();
                             break;
+                        }
+                    }
+                    // When the device locale renders the symbol differently from the store, the
+                    // symbols of Locale.US are tried next; if that fails too the code stays empty.
+                    if (currencyCode.isEmpty() && !currencySymbol.isEmpty()) {
+                        for (Currency currencyItem : currencyList) {
+                            if (currencyItem.getSymbol(Locale.US).equals(currencySymbol)) {
+                                currencyCode = currencyItem.getCurrencyCode();
+                                break;
+                            }
                         }
                     }
                     SdkSduDetail sdkSduDetail = new SdkSduDetail(product, product.getSku(), price, currencyCode);
